The battery charger can claim it holds an item when its slot is actually empty. After a world reload, an empty charger reports itself as not empty, and so does any slot holding a zero-count or air stack. Emptiness should depend on the slot's contents, not on which object is stored.

The inventory's emptiness check returns true only when `chargeSlotStack` is null or is the very same object as `ItemStack.field_190927_a`. That holds only while the slot was cleared through this class's own paths. Loading does not keep it. The write method stores one entry whenever the slot is not null, even for an empty slot. On load, `func_145839_a` builds `new ItemStack(nbttagcompound)` from entry 0. For an empty slot that yields a fresh air stack with a count of 0. It is empty by content but is a different object, so `func_191420_l` answers false. The same happens for any stack that has shrunk to a count of 0 while sitting in the slot.

There are two possible fixes. One is to make sure only the shared constant ever lands in the field. The other is to judge emptiness by content. I want both. The load path should store the shared empty constant when the restored stack is empty, so a freshly loaded charger looks exactly like one that was never filled. The emptiness check should use the stack's own `func_190926_b()`, so a stack emptied some other way still counts. Fixing only the load path would leave the reference comparison fragile. Fixing only the check would leave a stray air stack in the slot after every reload of an empty charger.

Other behaviour stays as it is. The stored format does not change: the write method still emits its single entry, and the reader still takes entry 0. A loaded non-empty stack, such as a drill, is stored exactly as before. The null branch in the check remains. The comment that describes the reference comparison becomes false and has to be rewritten. A test should save an empty charger, load it into a new tile entity, and assert that it reports empty and that slot 0 returns `ItemStack.field_190927_a`. Saving and loading a charger with a drill should still give back the drill and report non-empty.

For example, take a charger saved with nothing in its slot. Entry 0 holds an air item with a count of 0. Today `func_191420_l` returns false after loading, and `func_70301_a(0)` returns a new air stack rather than the constant. With the change, it returns true and `func_70301_a(0)` returns `ItemStack.field_190927_a`.

@@ -248,8 +248,10 @@
 		NBTTagList nbttaglist = compound.func_150295_c("Items", 10);
 		// Only entry 0 is read, matching the single entry the write method produces.
 		NBTTagCompound nbttagcompound = nbttaglist.func_150305_b(0);
-
-		this.chargeSlotStack = new ItemStack(nbttagcompound);
+		ItemStack loaded = new ItemStack(nbttagcompound);
+
+		// A saved empty slot restores as the shared empty stack rather than a fresh air stack.
+		this.chargeSlotStack = loaded.func_190926_b() ? ItemStack.field_190927_a : loaded;
 	}
 
 	@Override
@@ -271,9 +273,9 @@
 
 	@Override
 	public boolean func_191420_l() {
-		// This is a reference comparison with the ItemStack.field_190927_a instance, not a check
-		// of the stack's contents.
-		return (chargeSlotStack == null || chargeSlotStack == ItemStack.field_190927_a);
+		// Any stack that holds no item counts as empty, whether or not it is the shared
+		// ItemStack.field_190927_a instance.
+		return (chargeSlotStack == null || chargeSlotStack.func_190926_b());
 	}
 
 	@Override
